Rework how a single select runs so that a reused result and a freshly queried one are interpreted by the same rules. Today the handling of one row, several rows and no row, including the long warning, is written out twice and can drift apart. Each execution should also stand on its own: a select that finds no row must not keep, or store for reuse, column values from an earlier run. The statement must be closed even when closing the result iterator fails. Return codes, warning text and column results stay as they are.

executeSelect has two ways of reaching an answer. It either finds a stored CachedSingleSQLResult for the input bindings or it iterates over the database result. Both then have to say the same three things: one row was found, more than one was found, or none was. At present each path says it in its own code.

The duplication is close to literal. Both paths build the same warning from getSQL(), getSQLComment(), the input bindings and the kept values, then set moreThanOneRecord and the MORE code. Both have an else that sets END and noRecord. Anyone who adjusts one must remember the other, and a slip would make a select behave differently depending on whether it was served from the cache. That kind of fault is hard to spot, because the first call looks right and only a later one does not.

There is also a gap in the reset at the top. The three flags go back to false and the return code to OK, but columnValues is left alone. In the database path columnValues is assigned only when hasNext() is true, so an execution that finds nothing still holds the list from the run before it.

Suppose one object runs twice, and the first run keeps the values A17 and 30 while the second finds no row. Under the present lines the second run sets END and noRecord, yet columnValues is still the list with A17 and 30, and that list goes into the CachedSingleSQLResult built for the second set of bindings. getColumn checks noRecord first, so the program sees initialized fields and no wrong value. The stored entry nevertheless carries a row that belongs to other bindings, which is misleading and holds memory for nothing.

With the new lines the same second run starts with columnValues at null, passes null and hadRow false to the shared step, and ends with END, noRecord true and columnValues null. The stored result is therefore built with null. This is not a new kind of input for the cache: a fresh object whose very first execution finds no row already passes null there, since nothing has assigned the field yet.

The shape I want is one private method, applySelectOutcome, that takes the values, whether there was a row and whether there were more, and is the only place that turns those facts into flags, return code and warning. The cached path feeds it from result.getColumnValues(), hadRow() and hadMore(). The database path feeds it from what it has just read. The query itself moves into querySingleRow, which leaves executeSelect as a short sequence: reset, try the cache, otherwise query.

I considered extracting only the warning text, since it is the bulkiest repeated piece. That would leave the more important repetition, the mapping from row count to flags and codes, in two places. I also considered having the database path build a CachedSingleSQLResult first and read the outcome back from it. That constructor takes the cache as its first argument, and for selects that are not eligible the cache is null, so it would mean making a cache object where there is no cache. Passing three plain values is simpler.

The shared method does not set OK itself. The reset sets OK before anything else happens, and only MORE and END are applied afterwards. If preparing or iterating the statement ever sets a return code of its own, which I would have to check, assigning OK after the read would overwrite it where today's code does not. The second setReturnCode(OK) inside the try only repeats the first, with nothing but the cache lookup in between, so it can go.

The call to applySelectOutcome stays inside the try of querySingleRow, because the warning is built there today and any failure while building it goes to the same catch. It also has to come before the result is stored, since the stored entry is made from the fields. One small difference is that a failure while probing for a second row now leaves columnValues null instead of holding the first row. hadError is set in that case, and getColumn initializes the field on hadError without looking at the list.

On the cached path hadMore() is now asked for even when there was no row, where before it was only read inside the hadRow() branch. It is probably a plain accessor, and applySelectOutcome returns on the missing row before it considers the second flag, so the outcome is the same END with no warning.

The cleanup has a real hole. When closing the iterator fails and the failure is rethrown as a RuntimeException, control leaves the finally block before closeStatement is reached, so the statement stays open. Take a select that reads its one row correctly and then fails in iterator.close(): today the exception goes out and closeStatement never runs. With closeStatement in a finally attached to that same try, the exception still goes out, but closeStatement(false) runs first. I keep passing hadError as it stands, because the select itself did succeed. If closeStatement also throws, its exception would replace the earlier one; I accept that, because leaving the statement open is the worse result.

getColumn can then become simpler. After the first branch has dealt with noRecord and hadError, the MORE branch and the last branch make the identical setFrom call, and the inner check of hadError is always true. One else covers both. With values A17 and 30 and index 2, both shapes read list position 1 and give 30, whether or not a second row exists.

Nothing changes for those who create the object. AbstractProgram constructs SingleSelectImpl with the class name, a SQL name, the SQL text and the SQCA, and neither that constructor nor the public methods change signature. One misuse does behave differently: if the cache lookup itself throws and someone still calls getColumn, the list is now null rather than the previous row. Handing out the previous row there was never a right answer, so I do not preserve it.

Tests should pin the outcome table for both sources: one row gives OK, two rows give MORE with the first row's values, and no row gives END with initialized fields, each run once against the database and once from the stored result. A further test should reuse one object, with a row first and then none, and check that the second stored result holds no column values. The last should make the iterator's close fail after a good read and assert both that the exception arrives and that the statement was closed.

@@ -31,12 +31,8 @@
 	}
 
 	public void executeSelect() {
-		// Flags are reset on each call so a previous execution's outcome does not carry over.
-		this.moreThanOneRecord = false;
-		this.noRecord = false;
-		this.hadError = false;
+		resetSelectOutcome();
 		CachedProgramSQLResults cache = null;
-		setReturnCode(OK);
 		if (isSelectCacheEligible()) {
 			cache = getCachedSQLResults();
 			CachedSingleSQLResult result = cache.getSingleResultFor(getInputBindings());
@@ -46,51 +42,34 @@
 							+ getSQLName() + "- " + getInputBindings());
 				}
 
-				this.columnValues = result.getColumnValues();
-				if (result.hadRow()) {
-					if (result.hadMore()) {
-						logger.warn("More than one row returned from  " + getSQL().toString() 
-								+ " /* " + this.getSQLComment() + " with bind parameters: "
-								+ getInputBindings().toString() + " with last row returned values: "
-								+ this.columnValues.toString());
-						this.moreThanOneRecord = true;
-						// MORE means more than one row; the first row's values are still
-						// returned.
-						setReturnCode(MORE);
-					}
-				} else {
-					setReturnCode(END);
-					this.noRecord = true;
-				}
+				applySelectOutcome(result.getColumnValues(), result.hadRow(), result.hadMore());
 
 				result.addHit();
 				return;
 			}
 		}
+		querySingleRow(cache);
+	}
+
+	// Runs the select against the database. The outcome is stored in the given cache, which is null
+	// for a select that is not cache-eligible.
+	private void querySingleRow(CachedProgramSQLResults cache) {
 		AbstractSQLIteratorImpl iterator = null;
 		try {
-			setReturnCode(OK);
 			FrameworkPreparedStatement statement = createPreparedStatement();
 			bindInputs();
 			iterator = (AbstractSQLIteratorImpl) statement.iterate(false);
-			if (iterator.hasNext()) {
-				this.noRecord = false;
+			List<String> values = null;
+			boolean hadRow = iterator.hasNext();
+			boolean hadMore = false;
+			if (hadRow) {
 				SQLResultRow row = iterator.next();
-				this.columnValues = convertSQLRow(row);
+				values = convertSQLRow(row);
 				// The second row is probed on the raw result set, so only its existence is checked
 				// and its values are never read.
-				if (iterator.getResultSet().next()) {
-					logger.warn("More than one row returned from  " + getSQL().toString() 
-							+ " /* " + this.getSQLComment() + " with bind parameters: "
-							+ getInputBindings().toString() + " with last row returned values: "
-							+ this.columnValues.toString());
-					this.moreThanOneRecord = true;
-					setReturnCode(MORE);
-				}
-			} else {
-				setReturnCode(END);
-				this.noRecord = true;
+				hadMore = iterator.getResultSet().next();
 			}
+			applySelectOutcome(values, hadRow, hadMore);
 			// Skipped when an exception is thrown, so failed selects are never cached.
 			if (cache != null)
 				cache.addSingleResult(getInputBindings(), new CachedSingleSQLResult(cache, this.columnValues,
@@ -111,10 +90,42 @@
 				}
 
 				logger.error(message, e);
+			} finally {
+				// Runs even when the close failure above is thrown, so the statement is not left
+				// open. hadError tells closeStatement whether the select failed.
+				closeStatement(this.hadError);
 			}
+		}
+	}
 
-			// hadError tells closeStatement whether the select failed.
-			closeStatement(this.hadError);
+	// The flags, the kept row and the return code are reset on each call so a previous execution's
+	// outcome does not carry over.
+	private void resetSelectOutcome() {
+		this.columnValues = null;
+		this.moreThanOneRecord = false;
+		this.noRecord = false;
+		this.hadError = false;
+		setReturnCode(OK);
+	}
+
+	// Turns what a select found into the kept values, flags and return code, in the same way for a
+	// cached result and a queried one. For exactly one row the OK set by the reset is left as is.
+	private void applySelectOutcome(List<String> values, boolean hadRow, boolean hadMore) {
+		this.columnValues = values;
+		if (!hadRow) {
+			setReturnCode(END);
+			this.noRecord = true;
+			return;
+		}
+
+		if (hadMore) {
+			logger.warn("More than one row returned from  " + getSQL().toString()
+					+ " /* " + this.getSQLComment() + " with bind parameters: "
+					+ getInputBindings().toString() + " with last row returned values: "
+					+ this.columnValues.toString());
+			this.moreThanOneRecord = true;
+			// MORE means more than one row; the first row's values are still returned.
+			setReturnCode(MORE);
 		}
 	}
 
@@ -130,12 +141,8 @@
 			if (nullIndicator != null) {
 				nullIndicator.initialize();
 			}
-		} else if (this.moreThanOneRecord) {
+		} else {
 			field.setFrom(this.columnValues, oneBasedIndex - 1, nullIndicator);
-		} else {
-			if (!this.hadError) {
-				field.setFrom(this.columnValues, oneBasedIndex - 1, nullIndicator);
-			}
 		}
 	}
 }
